The address search screen assembles its final result from four loose fields (tip name, formatted address, latitude, longitude), each written by a different asynchronous callback. This makes the flow hard to follow. A local variable in the geocode callback hides one of those fields. The distance check is also handed two separate listener objects where one would do.

If the user taps a second tip while the first one's distance check is still pending, the first reply can report the second tip's name alongside the first tip's address and coordinates. The flow should be restructured so each tapped tip's data travels together, and a check's reply reports only the tip it was started for.

Today the flow behind a tapped tip runs through four fields. getLatlon stores the tip name in address and starts a forward geocode. onGeocodeSearched writes lat and lng from the first hit and starts a reverse geocode. onRegeocodeSearched writes formatAddress and calls checkDistance. Finally the DistanceListener reads all four fields when the server answers. The header comment says as much: address, formatAddress, lat and lng carry state between the callbacks. Nothing ties those four values to one another except timing.

That looseness shows up in three places. First, onGeocodeSearched declares a local GeocodeAddress named address, which shadows the field holding the tip name. A comment has to warn about it, and the shadowing is easy to misread. Second, onRegeocodeSearched passes new DistanceListener() twice, creating two unrelated instances for what is one request's success and error path. Third, the values the listener finally sends are read from the fragment whenever the reply arrives, not captured when the check was started.

The third point is more than style. onGeocodeSearched dismisses the loading dialog as its very first statement. The reverse geocode and the distance request therefore run with the list probably tappable again. Take tip "X" tapped first. The geocode yields its coordinates, the reverse geocode yields X's formatted address, and checkDistance is sent. If the user now taps tip "Y" before that reply comes back, getLatlon immediately sets address to "Y". When X's reply arrives with a code other than -1, notifySearchData receives "Y" as the address together with X's formatted address, lat and lng. That mixed result is exactly what the loose fields allow.

The AMap side forces some shared state. The fragment registers itself as the single OnGeocodeSearchListener for geocoderSearch, and the forward and reverse callbacks carry no context of ours. So something on the fragment must remember which tip is in flight between getLatlon, onGeocodeSearched and onRegeocodeSearched. What does not need to be shared is the final value the distance listener uses. Volley lets me hand each request its own listener object, and that object can hold whatever it needs.

So I group the four values into one small nested holder, SelectedAddress. Its name is final and set at construction; lat, lng and formatAddress are filled in as the callbacks arrive. The fragment keeps one field, selection. getLatlon creates a fresh SelectedAddress for every tap instead of overwriting a string. onGeocodeSearched fills in its coordinates, and onRegeocodeSearched fills in its formatted address. The check is then started with one DistanceListener built around that same instance and passed as both the response and error listener. The listener keeps the instance in a final field and reads name, formatAddress, lat and lng from it in onResponse.

Because every tap creates a new object, a later tap replaces only the fragment's selection. It does not touch the instance an earlier listener already holds. In the X then Y example, X's passing reply now sends "X", X's formatted address and X's coordinates, and Y's flow carries on with its own instance. Callers of notifySearchData notice this: in that race they now get a consistent result for the tip whose check passed, instead of a blend. In the ordinary single-tap case nothing changes. Tapping "X" and passing the check still sends X's name, the reverse-geocoded formatted address and the two coordinate strings, in the same argument order, and viewToBack still follows.

I considered other shapes the code suggests. One is keeping the four fields and copying them into the listener at construction. That would capture the values, but it leaves the fragment with four fields whose only relationship is a comment, and it still needs the renamed local. Another is deriving the coordinates inside onRegeocodeSearched from the query the result came from, which would drop lat and lng from shared state entirely. That leans on parts of the AMap result classes this file does not use yet, so I leave it. A single holder per tap keeps every call the file already makes and removes the shadowing naturally.

I do not claim to fix everything about overlapping taps. If a late forward or reverse geocode reply for X arrives after Y was tapped, it still writes into the current selection, which is then Y's instance. This is the same exposure today's fields have. The shared listener registration makes that ordering hard to tell apart, and changing it is a separate matter. What the new shape guarantees is narrower: once a distance check has started, its reply reports the tip it started with.

While touching onGeocodeSearched I flatten its nested ifs into the same early-return guard that onRegeocodeSearched already uses. The conditions stay the same: a code other than 0, a null result, a null list or an empty list all return. An empty list was tested with size() > 0 and is now tested with isEmpty(), which means the same for a List. The dialog is still dismissed first, so every path closes it as before. The local becomes geocodeAddress, and the LatLonPoint is read once and reused for both coordinates and for getAddress. The comment about shadowing goes away with the shadowing.

Several comments become false and have to follow. The header's sentence naming the four fields now describes one holder per tapped tip, and says the distance check keeps its own. The doc comments on address, formatAddress, lat and lng are replaced by one on selection. The holder and the listener's field each get a short comment saying what they carry. The comment in onResponse about codes stays true as it is. So does the note on onErrorResponse that errors are ignored: the error path still does nothing, it is just the same instance now.

The names others rely on stay put. INotifySearchData and its single method keep their signature, and setINotifySearchData is unchanged. AddressInfoView creates the fragment, calls setINotifySearchData(this) and implements that interface, so it compiles and receives the same four strings. getLatlon and getAddress stay public with the same parameters. SelectedAddress is package-visible and nested like DistanceListener, which is enough, since nothing outside the fragment builds it.

There are a few edge cases in the new lines. selection is dereferenced in onGeocodeSearched and onRegeocodeSearched without a null check. Both callbacks are only ever triggered by requests that getLatlon or onGeocodeSearched start after selection has been assigned, so it cannot be null there. formatAddress on the holder is set only when the reverse geocode succeeds. A failed reverse geocode still returns before checkDistance, so the listener never sees a holder without it. lat and lng remain String.valueOf of the doubles, so checkDistance receives exactly the strings it receives today.

A test should pin down both behaviours. For a single tap with a stubbed geocoder and a check returning a code other than -1, the listener must receive the tip name, the formatted address and both coordinate strings, and the screen must go back. For two taps where the first check's reply is delivered after the second tap, the first reply must carry the first tip's name, not the second's. A reply with code -1 should still only show the distance popup and deliver nothing.

Altogether the fragment ends up with one field of in-flight state instead of four, one listener per check instead of two, no shadowed name, and the two geocode callbacks guarded in the same style.

@@ -4,8 +4,9 @@
  * city, or for the default city when none is cached. Tapping a tip geocodes its district and name.
  * The first hit gives lat and lng, which are then reverse-geocoded for a formatted address and
  * passed to AddressInfoControl.checkDistance. Only a reply whose code is not -1 sends the tip
- * name, the formatted address and the coordinates to the listener and closes the screen. The
- * fields address, formatAddress, lat and lng carry state between these asynchronous callbacks.
+ * name, the formatted address and the coordinates to the listener and closes the screen. One
+ * SelectedAddress per tapped tip carries that state between these asynchronous callbacks, and
+ * each distance check keeps the one it was started for.
  */
 package com.prironia.ewash.view.user.info.address;
 
@@ -63,22 +64,10 @@
     private GeocodeSearch geocoderSearch;
 
     /**
-     * Name of the tapped tip, set in getLatlon and later sent as the first argument of
-     * notifySearchData.
-     */
-    private String address;
-
-    /**
-     * Formatted address from the reverse geocode; it is set only when that search succeeds.
-     */
-    private String formatAddress;
-
-    /**
-     * Latitude and longitude of the first geocode hit, stored as strings for checkDistance and the
-     * listener.
-     */
-    private String lat;
-    private String lng;
+     * The tip tapped most recently, created in getLatlon and filled in by the geocode callbacks.
+     * Each distance check holds on to the instance it was started for.
+     */
+    private SelectedAddress selection;
 
     //距离提示
     private DistanceMessage distanceMessage;
@@ -186,7 +175,7 @@
     }
 
     public void getLatlon(final Tip tip) {
-        address = tip.getName();
+        selection = new SelectedAddress(tip.getName());
         // The district and the tip name together form the query text, and the tip's adcode narrows
         // it as the city argument.
         GeocodeQuery query = new GeocodeQuery(tip.getDistrict()+tip.getName(), tip.getAdcode());
@@ -198,18 +187,17 @@
         loadingDialog.dismissDialog();
         // On a failure code or an empty result the flow stops here, with the dialog already
         // closed.
-        if (rCode == 0) {
-            if (result != null && result.getGeocodeAddressList() != null
-                    && result.getGeocodeAddressList().size() > 0) {
-                // This local variable shadows the address field, which keeps the tip name.
-                GeocodeAddress address = result.getGeocodeAddressList().get(0);
-                lat = String.valueOf(address.getLatLonPoint().getLatitude());
-                lng = String.valueOf(address.getLatLonPoint().getLongitude());
-                // The reverse geocode is needed to get the formatted address; its result arrives
-                // in onRegeocodeSearched.
-                getAddress(address.getLatLonPoint());
-            }
-        }
+        if (rCode != 0 || result == null || result.getGeocodeAddressList() == null
+                || result.getGeocodeAddressList().isEmpty()) {
+            return;
+        }
+        GeocodeAddress geocodeAddress = result.getGeocodeAddressList().get(0);
+        LatLonPoint point = geocodeAddress.getLatLonPoint();
+        selection.lat = String.valueOf(point.getLatitude());
+        selection.lng = String.valueOf(point.getLongitude());
+        // The reverse geocode is needed to get the formatted address; its result arrives
+        // in onRegeocodeSearched.
+        getAddress(point);
     }
 
     @Override
@@ -219,9 +207,10 @@
             return;
         }
         RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-        formatAddress = regeocodeAddress.getFormatAddress();
+        selection.formatAddress = regeocodeAddress.getFormatAddress();
         //检测地址有效性
-        addressInfoControl.checkDistance(lat, lng, new DistanceListener(),new DistanceListener());
+        DistanceListener listener = new DistanceListener(selection);
+        addressInfoControl.checkDistance(selection.lat, selection.lng, listener, listener);
     }
 
     public void getAddress(final LatLonPoint latLonPoint) {
@@ -231,6 +220,16 @@
     }
 
     class DistanceListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+        /**
+         * The tip this check was started for; a later tap replaces the fragment's selection but
+         * not this one.
+         */
+        private final SelectedAddress checked;
+
+        DistanceListener(SelectedAddress checked) {
+            this.checked = checked;
+        }
 
         @Override
         public void onResponse(JSONObject response) {
@@ -241,7 +240,8 @@
                     if(response.getInt("code") == -1) {
                         distanceMessage.show(options_address);
                     } else {
-                        notifySearchData.notifySearchData(address,formatAddress,lat,lng);
+                        notifySearchData.notifySearchData(checked.name, checked.formatAddress,
+                                checked.lat, checked.lng);
                         viewToBack();
                     }
                 } catch (JSONException e) {
@@ -259,6 +259,21 @@
         }
     }
 
+    /**
+     * What is known about one tapped tip: its name at once, the coordinates of the first geocode
+     * hit, then the formatted address once the reverse geocode succeeds.
+     */
+    static class SelectedAddress {
+        final String name;
+        String lat;
+        String lng;
+        String formatAddress;
+
+        SelectedAddress(String name) {
+            this.name = name;
+        }
+    }
+
 
 @Override
     public void afterTextChanged(Editable editable) {
